Creating an EPP mapper leaves the user hunting for the result. The command creates a stereotyped Class next to the selected element, but nothing brings that new class into view. The class already has a helper that would reveal an element in the Modeler navigator, but nothing calls it. Callers should be able to ask for the created mapper to be revealed once creation has succeeded. Existing callers, which do not ask, must behave exactly as today. Nothing should be revealed when creation fails or when the element is gone by the time the UI gets to it.

The command builds its CreateElementRequest in the constructor. The container is the selected object's eContainer(), the type is whatever is registered as "CLASS", and the request carries a "stereotype" parameter. In doExecuteWithResult it looks up the element type for the request's edit helper context, asks it for an edit command, runs it if it can execute, and hands back that inner command's result. If any step fails it returns the "Command cannot be applied to selection" error result. At no point is the user shown what was created.

The odd thing is that selectNewElement already exists. It posts a runnable to the display that puts the element in a list and passes it to UMLNavigatorUtil.navigateToModelerNavigator. Nothing in these lines calls it. So the reveal logic is written, but there is no trigger and no way for a caller to say they want it. That is the gap I want to close: an opt-in switch that makes a successful execution reveal the new element through the helper that is already there.

Defaults matter here. The two-argument constructor is how the command is built today, and whatever code builds it expects only the model change, with no navigator jump. So the default stays "do not reveal". I keep that constructor, but its body delegates to a new three-argument constructor, passing false. The three-argument constructor holds the original body and records the flag. Callers can also flip the flag after construction through a plain getter/setter pair that sits beside the existing request accessors. That matches the getRequest/setRequest style the class already uses, so a caller holding an instance can opt in without changing how it builds the command.

The next question is which element to reveal. There are two sources. One is the inner command's CommandResult, whose return value is normally the created element. The other is the request itself: CreateElementRequest keeps the new element once its create command has run. I prefer the return value when it is an EObject, because that is what the command reports it made. I fall back to request.getNewElement() otherwise. If neither gives anything, nothing is revealed. I put this in a small private helper so the execute method stays readable. It is private because only this command needs it and nothing outside should come to depend on it.

As for when to reveal, it happens only after the existing failure check, so the error path is untouched. That path is the case where no element type, no command, or a non-executable command leaves performedOperation false. On the success path cmdRes is the inner command's result, so I also require its status to be OK. An inner create command can finish without throwing and still report an error or a cancellation, and revealing "nothing" or a half-made element in that case would be wrong. I add a null guard on cmdRes as well. getCommandResult is only ever expected to give a result after execution, but the reveal is a convenience and should never be the thing that throws.

Take an example. A caller builds new CreateEPPMapper(domain, someClass) with the existing constructor. Today, execution creates a stereotyped class in someClass's package, returns the inner OK result, and nothing else happens. Under the new lines the flag is false, the added block is skipped, and the same result object is returned, so behaviour is the same.

Now a caller builds new CreateEPPMapper(domain, someClass, true). The inner command succeeds and returns the new class, call it mapperClass, as its return value. The status is OK and the return value is an EObject, so selectNewElement(mapperClass) is called. That posts a runnable which later navigates to the list containing only mapperClass. The CommandResult returned to the caller is the same object it would have received without the flag.

There is a timing edge case. selectNewElement uses asyncExec, so the runnable runs later, after the command's transaction has closed and possibly after other UI work. If the user undoes straight away, or something else removes the element first, the runnable would ask the navigator to show an object that is no longer in any resource. A detached EObject that was contained in the model has a null eResource(), so I check that at the start of run() and quietly do nothing in that case. The comment above the asyncExec says why the call is deferred. I extend it to say the reveal is skipped when the element has already left its resource, so the comment stays true.

I also add a javadoc to selectNewElement, since it now has a real caller and a condition attached. Its signature and protected visibility stay the same, so any subclass that overrides or calls it keeps working. The class javadoc and the doExecuteWithResult javadoc each gain a sentence about the optional reveal, because both currently describe the command as if creation were all it does.

I considered doing the selection inside the constructor or in a post-execute hook instead. The constructor is too early, since nothing exists yet. A hook would need a different base-class contract, and I would rather not lean on that without checking it. Putting the call at the end of doExecuteWithResult keeps everything in the one method that already knows whether the operation succeeded. A side effect is that redo probably does not reveal the element again, because transactional commands usually replay recorded changes instead of calling doExecuteWithResult. That still has to be checked, but it seems acceptable for a convenience feature.

Another option was to always reveal and drop the flag. That would change what every current caller sees after running the command. It could also jump the navigator around during batch operations, so the opt-in flag is the safer shape.

For tests, I would pin down four things. First, with the two-argument constructor, a successful execution returns the inner result and never calls selectNewElement; a subclass overriding that method and counting calls makes this easy to observe. Second, with the flag set, a successful execution calls selectNewElement once, with the element from the result's return value. Third, when the inner result has a non-OK status, or when execution falls into the "Command cannot be applied to selection" path, selectNewElement is not called and the returned result is unchanged. Fourth, when the return value is not an EObject, the element from request.getNewElement() is used instead. The asyncExec part needs a display, so the eResource check is probably easiest to cover in a UI test by detaching the element before the runnable runs.

@@ -20,7 +20,8 @@
 
 /**
  * Transactional command that creates a UML Class in the container of the selected object and asks
- * for the EPP_Mapper stereotype through a parameter on the create request.
+ * for the EPP_Mapper stereotype through a parameter on the create request. When asked to, it also
+ * reveals the created element in the Modeler navigator once the creation has succeeded.
  */
 public class CreateEPPMapper extends AbstractTransactionalCommand {
 
@@ -43,9 +44,35 @@
 		this.request = request;
 	}
 
-	// constructor initial the command
+	// whether the created element is revealed in the navigator after a successful creation
+	private boolean selectAfterCreate = false;
+
+	// true when the created element is revealed after a successful creation
+	public boolean isSelectAfterCreate() {
+		return selectAfterCreate;
+	}
+
+	// set whether the created element is revealed after a successful creation
+	public void setSelectAfterCreate(boolean selectAfterCreate) {
+		this.selectAfterCreate = selectAfterCreate;
+	}
+
+	// constructor initial the command; the created element is not revealed
 	public CreateEPPMapper(TransactionalEditingDomain domain, EObject eObject) {
+		this(domain, eObject, false);
+	}
+
+	/**
+	 * constructor initial the command
+	 * @param domain the editing domain
+	 * @param eObject the current selected object
+	 * @param selectAfterCreate true to reveal the created element in the navigator after a
+	 *        successful creation
+	 */
+	public CreateEPPMapper(TransactionalEditingDomain domain, EObject eObject,
+			boolean selectAfterCreate) {
 		super(domain, commandLabel, getWorkspaceFiles(eObject));
+		this.selectAfterCreate = selectAfterCreate;
 		// Must be set before the create request is built, because the request's container is taken
 		// from this object.
 		currentObject = eObject;
@@ -58,7 +85,8 @@
 
 	/**
 	 * Returns an error result unless a request exists, an element type is found for its context
-	 * and the create command can execute.
+	 * and the create command can execute. When revealing is enabled and the create command reports
+	 * success, the created element is revealed in the Modeler navigator.
 	 */
 	protected CommandResult doExecuteWithResult(
 			IProgressMonitor monitor, IAdaptable info)
@@ -87,6 +115,12 @@
 		if (!performedOperation) {	
 			return CommandResult.newErrorCommandResult("Command cannot be applied to selection.\nPlease retry after selecting a Class.");
 		}		
+		// reveal the created element only when asked to and when the creation reported success
+		if (selectAfterCreate && cmdRes != null && cmdRes.getStatus().isOK()) {
+			EObject newElement = getNewElement(cmdRes);
+			if (newElement != null)
+				selectNewElement(newElement);
+		}
 		return cmdRes;
 	}
 
@@ -122,12 +156,34 @@
         return type;
     }
 
+	/**
+	 * get the element created by the last execution: the value returned by the create command
+	 * when it is a model element, otherwise the new element recorded on the request
+	 * @param result the result of the create command
+	 * @return the created element, or null when none is known
+	 */
+	private EObject getNewElement(CommandResult result) {
+		Object value = result.getReturnValue();
+		if (value instanceof EObject)
+			return (EObject) value;
+		if (request != null)
+			return request.getNewElement();
+		return null;
+	}
+
+	/**
+	 * reveal the given element in the Modeler navigator
+	 * @param newElement the element to reveal
+	 */
 	protected void selectNewElement(final EObject newElement) {
 		// Runs later on the UI thread, so this may be called from another thread or while the
-		// command's transaction is still open.
+		// command's transaction is still open. The element may have left its resource by then
+		// (for example after an undo), in which case nothing is revealed.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
+				if (newElement.eResource() == null)
+					return;
 				List<Object> list = new ArrayList<Object>();
 				list.add(newElement);
 				UMLNavigatorUtil.navigateToModelerNavigator(list);
